The passenger free-ride list is fragile against untidy order data. A charter or express flag that is not plain digits, even " 1" with a space, makes `Integer.valueOf` throw inside `onBindViewHolder`, and the whole list crashes. A missing start or end does the same. A name that starts with a space shows as " 师傅". A whitespace-only credit score, plate or brand still produces a piece like "  分".

Row building should degrade one field at a time: surrounding whitespace is ignored, unreadable flags count as unset, and missing places show empty. Well-formed orders must render exactly as today.

Today `onBindViewHolder` builds each row from the raw strings of the order bean, and it trusts those strings completely. The name branch only checks `TextUtils.isEmpty(order.getName())` and then takes `substring(0,1)` and appends "师傅". The info line appends each present part followed by " · ", then cuts at `lastIndexOf(" · ")`. The start and end are set with `order.getStart().trim()` and `order.getEnd().trim()`. The extra line passes the charter and express strings straight to `Integer.valueOf` once they are non-empty.

The serious problem is the flags. `Integer.valueOf` does not trim, so a value of " 1" or "1 " throws NumberFormatException, and so does anything non-numeric. The throw happens during binding, so one bad order takes down the whole RecyclerView, not just its own row.

The same holds for start and end. If either comes back null, the `.trim()` call throws, with the same effect on the list.

The lesser problems are cosmetic but real. `TextUtils.isEmpty` treats "  " as present, so a whitespace-only credit score becomes "  分" in the info line. A name with a leading space becomes " 师傅" instead of a surname title.

The append-then-strip pattern is also awkward. Each part carries a trailing separator that has to be found and cut away afterwards. Emptiness is detected indirectly, by checking that `lastIndexOf` returns -1. The same pattern is duplicated for the extra line.

I want a rewrite of the row-building part that keeps the visible result for clean data identical. Each field should be normalised once, and a bad field should only affect itself.

I add a small `trimToEmpty` helper that turns null into "" and trims everything else. All the other helpers build on it. The start and end lines use it directly, so a null place shows as an empty text instead of crashing.

For the info line I collect the parts into a `List<String>` through an `addPart` helper. It trims the value, skips it when nothing is left, and otherwise adds the value with its suffix ("分", "座" or nothing). The line is then `TextUtils.join(SEPARATOR, parts)`, and the fallback applies when the list is empty.

This removes the `lastIndexOf` trick entirely. Emptiness of the list is a direct test. I keep the separator and the fallback text as constants with exactly the old values, " · " and "信任值70分", so the output strings do not change.

Working through an example: credit score "90", num "4", plate and brand empty. The old code gives "90分 · 4座". The new code also adds "90分" and "4座" and joins them to "90分 · 4座".

A second example: credit score "  " with plate "A12345". The old code shows "  分 · A12345". The new code skips the blank score and shows "A12345".

For the flags I add `isFlagSet`. It trims the value, returns false for empty, and otherwise parses with `Integer.parseInt` and compares against 0. A NumberFormatException is caught and treated as unset. `parseInt` and `valueOf` accept the same syntax, so "0", "1", "01" and "+1" mean what they meant before.

Under the new code, " 1" is now read as set and "abc" as unset. Before, both threw. I considered treating non-numeric text as set, on the idea that the server meant something. But "unset" is the conservative choice for a label that promises charter or parcel service, and it keeps the rule simple: numeric and non-zero, otherwise nothing. The extra line then follows the same list-and-join shape as the info line. When the list is empty the view is GONE; otherwise it is VISIBLE with the joined text. That keeps the existing behaviour of making a recycled, previously hidden row visible again.

For the name, `buildDriverTitle` trims first and returns null when nothing is left, so whitespace-only names fall back to the string resource just like empty ones. The first character is taken with `offsetByCodePoints(0, 1)` rather than a fixed length of 1, so a name starting with a surrogate pair is not cut in half. For ordinary names this is identical to `substring(0,1)`: "李四" still gives "李师傅", and "  李四" now gives "李师傅" instead of " 师傅".

I keep these helpers private and static. They touch no adapter state, and nothing outside needs them. The public surface stays exactly as it is:
- the constructor,
- both `notifyDataSetChanged` overloads,
- the `ViewHolder` fields,
- the call listener wiring.

The activities and the fragment that create this adapter and call `notifyDataSetChanged(mTrips)` or the plain `notifyDataSetChanged()` are therefore unaffected. The time line still goes through `Utils.formatTime(order.getTime())` unchanged; I leave it alone because its handling lives in the utility.

The old comments that describe the append-then-strip mechanics and state that non-numeric flags throw become false. I replace them with comments that describe the new rules. One new import, `java.util.ArrayList`, is needed for the part lists.

A test should pin down these cases:
- a fully populated order renders the same info and extra text as before;
- all-empty parts give "信任值70分" and a hidden extra line;
- charter " 1" shows "可包车", while "x" and "0" hide the extra line without throwing;
- a null start renders as empty;
- a leading-space name yields the surname title.

@@ -21,6 +21,7 @@
 import com.a56999.aiyun.R;
 import com.a56999.aiyun.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeRideForPassengerFragmentRecyclerViewAdapter
@@ -28,6 +29,11 @@
 
     private List<AiYunBeanFreeRideTripOrderForPassenger> mOrders;
     private FreeRideForPassengerV2Fragment.OnFreeRideItemCallClickListener mListener;
+
+    // Separator between the parts of the info line and of the extra line.
+    private static final String SEPARATOR = " · ";
+    // Shown in place of the info line when the order carries none of its parts.
+    private static final String DEFAULT_CREDIT_TEXT = "信任值70分";
 
     public FreeRideForPassengerFragmentRecyclerViewAdapter(List<AiYunBeanFreeRideTripOrderForPassenger> items,
                                                            FreeRideForPassengerV2Fragment.OnFreeRideItemCallClickListener listener) {
@@ -56,46 +62,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AiYunBeanFreeRideTripOrderForPassenger order = mOrders.get(position);
         //司机姓名
-        StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(order.getName())){
-            // Keeps only the first character of the name and adds "师傅"; a name starting with 李
-            // shows as "李师傅".
-            holder.mTvUserName.setText(order.getName().substring(0,1) + "师傅");
+        // The trimmed name's first character plus "师傅"; a name starting with 李 shows as "李师傅".
+        String title = buildDriverTitle(order.getName());
+        if(title != null){
+            holder.mTvUserName.setText(title);
         }else {
-            // With no name, a string resource is read through the view's resources, since the
-            // adapter holds no Context.
+            // With no usable name, a string resource is read through the view's resources, since
+            // the adapter holds no Context.
             holder.mTvUserName.setText(holder.mTvUserName.getResources()
                     .getString(R.string.txt_free_ride_name_for_driver));
         }
         //信任分、车牌号、车型、承载乘客数
-        if(!TextUtils.isEmpty(order.getCredit_score())){
-            // Each present part is appended with a trailing separator that the substring below
-            // removes; score "90" and num "4" with no plate or brand give "90分 · 4座".
-            sb.append(order.getCredit_score()).append("分").append(" · ");
-        }
-        if(!TextUtils.isEmpty(order.getPlate())){
-            sb.append(order.getPlate()).append(" · ");
-        }
-        if(!TextUtils.isEmpty(order.getBrand())){
-            sb.append(order.getBrand()).append(" · ");
-        }
-        if(!TextUtils.isEmpty(order.getNum())){
-            sb.append(order.getNum()).append("座").append(" · ");
-        }
-        String out = sb.toString();
-        if(out.lastIndexOf(" · ") == -1){
-            // With no part present there is no separator, and a fixed default score text is shown.
-            holder.mTvCreditScore.setText("信任值70分");
+        // Blank parts are skipped and the rest joined; score "90" and num "4" with no plate or
+        // brand give "90分 · 4座".
+        List<String> infoParts = new ArrayList<String>();
+        addPart(infoParts, order.getCredit_score(), "分");
+        addPart(infoParts, order.getPlate(), "");
+        addPart(infoParts, order.getBrand(), "");
+        addPart(infoParts, order.getNum(), "座");
+        if(infoParts.isEmpty()){
+            // With no part present, a fixed default score text is shown.
+            holder.mTvCreditScore.setText(DEFAULT_CREDIT_TEXT);
         }else {
-            String text = out.substring(0, out.lastIndexOf(" · "));
-            holder.mTvCreditScore.setText(text);
+            holder.mTvCreditScore.setText(TextUtils.join(SEPARATOR, infoParts));
         }
 
         //起始时间
         holder.mTvTime.setText(Utils.formatTime(order.getTime()));
         //出发地和目的地
-        holder.mTvStart.setText(order.getStart().trim());
-        holder.mTvEnd.setText(order.getEnd().trim());
+        holder.mTvStart.setText(trimToEmpty(order.getStart()));
+        holder.mTvEnd.setText(trimToEmpty(order.getEnd()));
         //拨号
         holder.mImgCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,29 +104,66 @@
 
 
         //备注  是否包车 + 是否可带快件
-        StringBuilder extraSB = new StringBuilder();
-        // A non-empty charter value is parsed as an integer, so it must be numeric text or
-        // Integer.valueOf throws NumberFormatException; any non-zero value adds the charter label.
-        if(!TextUtils.isEmpty(order.getCharter()) && Integer.valueOf(order.getCharter())!=0){
-            extraSB.append("可包车").append(" · ");
+        // A flag counts as set only when its trimmed text is an integer other than 0; empty or
+        // non-numeric text counts as unset and never throws.
+        List<String> extraParts = new ArrayList<String>();
+        if(isFlagSet(order.getCharter())){
+            extraParts.add("可包车");
         }
-        // The express flag follows the same rule: empty adds nothing, non-zero adds the parcel
-        // label, non-numeric text throws.
-        if(!TextUtils.isEmpty(order.getExpress()) && Integer.valueOf(order.getExpress())!=0){
-            extraSB.append("可带快件/年货").append(" · ");
+        if(isFlagSet(order.getExpress())){
+            extraParts.add("可带快件/年货");
         }
-        String extra = extraSB.toString();
-        // No separator means no flags were set, so the line is hidden; otherwise it is made
+        // No part means no flags were set, so the line is hidden; otherwise it is made
         // visible again for a row that may have been hidden earlier.
-        if(extra.lastIndexOf(" · ") == -1){
+        if(extraParts.isEmpty()){
             holder.mTvExtra.setVisibility(View.GONE);
         }else {
             holder.mTvExtra.setVisibility(View.VISIBLE);
-            String text = extra.substring(0, extra.lastIndexOf(" · "));
-            holder.mTvExtra.setText(text);
+            holder.mTvExtra.setText(TextUtils.join(SEPARATOR, extraParts));
         }
     }
 
+
+    /**
+     * Surname-style title from the driver's name, or null when the name is null or blank.
+     */
+    private static String buildDriverTitle(String name){
+        String trimmed = trimToEmpty(name);
+        if(trimmed.length() == 0){
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end) + "师傅";
+    }
+
+    /**
+     * Adds the trimmed value followed by the suffix, unless the value is null or blank.
+     */
+    private static void addPart(List<String> parts, String value, String suffix){
+        String trimmed = trimToEmpty(value);
+        if(trimmed.length() > 0){
+            parts.add(trimmed + suffix);
+        }
+    }
+
+    /**
+     * True when the trimmed value is an integer other than 0; empty or non-numeric text is false.
+     */
+    private static boolean isFlagSet(String value){
+        String trimmed = trimToEmpty(value);
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
